When the order check comes back with a status other than 101, 155, 156 or 0, the reorder screen just closes its progress dialog and does nothing. The user gets no feedback. Any unexpected reply should tell them why the reorder did not go through.

In `reorder`, the check-order listener always hides the progress dialog and stores the check data in the `Cart`. It then branches on `response.getStatus()`: 101 shows the server message, 155 or 156 opens the price-mismatch dialog, and 0 moves on to `ConfirmOrderActvity`. The chain ends after the 0 branch with no `else`. Any other status falls through silently. The spinner disappears, the user stays on the history screen, and the cart the click has already filled stays as it is, with nothing saying what went wrong. The Javadoc above `reorder` describes this gap as intended ("only statuses 101, 155, 156 and 0 lead to a further action"), so that sentence has to change as well.

The natural fix is a final `else` that shows a message bar, the same `Toolbox.showMessageBar(context, null, ..., 4, 1)` call the other failure paths use. I want the server's own message when it has one, because it knows the reason best. The 101 branch builds its text as `"" + response.getMessage()`, which turns a missing message into the literal word "null". I do not want to copy that. Instead I add a small private helper. It takes the message as an `Object`, so it works whatever type `getMessage` returns. It gives back the trimmed text when there is some, and otherwise a fixed generic sentence asking the user to try again. I leave the 101 branch alone, because this task is only about the statuses that currently get no handling at all.

The existing branches keep their order and behaviour, and only the fall-through case changes. Take a reply whose status is, say, 102 and whose message is "Item unavailable". Today nothing is shown. With the change, the bar shows "Item unavailable". If the same status arrives with a null or blank message, the bar shows "Sorry, we could not verify this order right now. Please try again." instead of being empty or reading "null". Status 0 still starts `ConfirmOrderActvity`, and 101 still shows its message exactly as before.

A test should feed the listener a status outside the handled set. It should check that a message bar appears with the server text, and that a null message produces the fallback sentence. It should also check that statuses 0, 101, 155 and 156 behave exactly as they do now.

@@ -328,10 +328,24 @@
     }
 
     /**
+     * Returns the trimmed server message, or a generic text when the reply carries none, so an
+     * unexpected check-order status never leaves the user with an empty bar or the word "null".
+     */
+    private String replyMessageOrDefault(Object message) {
+        if (message != null) {
+            String text = message.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "Sorry, we could not verify this order right now. Please try again.";
+    }
+
+    /**
      * Verifies the cart that the reorder click has already filled. checkOrder may throw
      * NoInternetException before any request goes out. Each reply first closes the progress dialog
-     * and stores the check data in the Cart; only statuses 101, 155, 156 and 0 lead to a further
-     * action.
+     * and stores the check data in the Cart; statuses 101, 155, 156 and 0 have their own handling,
+     * and any other status shows the server's message, or a generic one when the reply has none.
      */
     final void reorder(final OrderHistory history) {
         try {
@@ -368,6 +382,9 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                         ((OrderHistoryActivity) (context)).finish();
+                    } else {
+                        // Any other status used to end silently; tell the user why nothing happened.
+                        Toolbox.showMessageBar(context, null, replyMessageOrDefault(response.getMessage()), 4, 1);
                     }
                 }
             }, new Response.ErrorListener() {
